On the Bluetooth and Wi-Fi pairing failure page, the router help link sends the user to the Wi-Fi settings. When they come back, the page still shows the old failure, and they have to tap "Try again" to continue, even though they may just have joined a network. Please let a user who returns from those settings with the phone on Wi-Fi go straight to the Wi-Fi choice page, with the failure page closed as it is after a retry. If the phone is not on Wi-Fi, the failure page should stay. "Try again" must keep working as it does now.

The click listener on `routerHelp` does two things: it reports the click to `ViewTrackerAgent` and calls `Wifi.openWifiSetting()`. Nothing in the activity remembers that the user went there, so coming back simply shows the same page again. The only code that moves on to the Wi-Fi choice page is the `tvRetry` listener, which calls `WorkWifiChooseActivity.actionRestart(this)` and then `finish()`. A user who has just joined a network therefore needs one more tap, on a page whose message may no longer apply.

I want the activity to remember that the link was tapped and to act on the next `onResume`. A private boolean, `wifiSettingsOpened`, is enough for that. The activity is already resumed when the click arrives, so the next `onResume` comes only after something has covered the page, which is normally the settings screen. I prefer `onResume` to `onRestart`, because a settings screen that covers the page only partly may pause the activity without stopping it, and then `onRestart` would never run.

Moving on after every return would be simpler, but it would also take the failure text away from someone who opened the settings, did nothing and is still without Wi-Fi. So I check the active network first and leave only when it is connected and of type Wi-Fi. I do not try to find out whether the network differs from the earlier one. That would mean reading the network's identity, which needs location permission on recent Android versions. A phone that was already on Wi-Fi therefore also moves on after a visit to the settings, and that is acceptable, because the next page is the one where the network is chosen.

Two examples show the difference. Suppose the page type is `NOT_FOUND_ROUTER`, the user taps the link, joins a network and comes back. Today nothing happens until `tvRetry` is tapped. With the change, `wifiSettingsOpened` is true in `onResume`, `isOnWifi()` returns true, the Wi-Fi choice page restarts and this page finishes. If the user comes back on mobile data instead, the active network type is not `TYPE_WIFI`, so `isOnWifi()` returns false and the page stays, exactly as it does today.

The flag has to be cleared before the network check, whatever the check says. Otherwise a user who returned without Wi-Fi could be moved away much later, merely by switching to another app and back. Tapping the link again sets the flag again, so a second visit gets its own check. On the first `onResume` after launch the flag is false and the method does nothing more than call `super`. With type `OTHER` the link is `GONE`, so the flag can never become true. `ConfigProgressFragment` opens the page with both types, and its calls need no change.

Some returns will still need the button. If the phone is still connecting when the page resumes, the check fails and the user taps `tvRetry` as before. The flag is also lost if the activity is recreated while the settings are open, and the page then behaves as it does today. I accept both cases, since neither leaves the user worse off than now, and waiting for a connection with a network callback would be far more machinery than this convenience deserves.

Both routes should leave the page in the same way, so I move the restart and the `finish()` into one private function, `backToWifiChoice()`, and keep their order. The click tracking stays in the `tvRetry` listener, because an automatic return is not a click. For the check I use `activeNetworkInfo`, which is deprecated but works on old platform versions as well, and I suppress the warning on that one function. It needs the `ACCESS_NETWORK_STATE` permission. An app that pairs devices over Wi-Fi probably declares it already, but the manifest still has to be checked.

A test should pin down four cases. After a tap on the link, a resume on Wi-Fi starts the choice page and finishes this one. After a tap, a resume without Wi-Fi keeps the page, and a later resume on Wi-Fi without another tap keeps it too. A resume on Wi-Fi with no tap at all does nothing. Finally, `tvRetry` still restarts the choice page and finishes, whatever the network state is.

@@ -2,12 +2,14 @@
  * Failure screen opened through actionStart with a page type and an error code in the Intent.
  * initViews reads both back: the code's desc and subDesc fill the two text views, and the page
  * type alone decides whether the router-help link shows. Retry reopens the Wi-Fi choice page and
- * closes this one.
+ * closes this one. Coming back from the Wi-Fi settings opened by the router-help link does the same
+ * when the phone is on Wi-Fi by then.
  */
 package com.tuya.smart.deviceconfig.bluetooth.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
 import com.tuya.android.tracker.core.ViewTrackerAgent
@@ -25,6 +27,9 @@
 
     /** Which failure page: the device found no router, or any other error. */
     enum class BleWifiErrorPagerType { NOT_FOUND_ROUTER, OTHER }
+
+    /** True from a tap on the router help until the next onResume, which checks the network. */
+    private var wifiSettingsOpened = false
 
     override fun getLayoutId(): Int = R.layout.config_activity_ble_wifi_failure
 
@@ -45,15 +50,38 @@
         routerHelp.visibility = if (intent.getSerializableExtra(PAGE_TYPE) == BleWifiErrorPagerType.NOT_FOUND_ROUTER) View.VISIBLE else View.GONE
         routerHelp.setOnClickListener {
             ViewTrackerAgent.onClick(it)
+            wifiSettingsOpened = true
             Wifi.openWifiSetting()
         }
         findViewById<TextView>(R.id.tvRetry).setOnClickListener {
             ViewTrackerAgent.onClick(it)
-            // The Wi-Fi page is restarted before finish, so this failure page does not stay on the
-            // back stack behind it.
-            WorkWifiChooseActivity.actionRestart(this)
-            finish()
+            backToWifiChoice()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!wifiSettingsOpened) return
+        // Cleared whatever the check says, so that a later resume that has nothing to do with the
+        // settings does not take the user away from this page.
+        wifiSettingsOpened = false
+        if (isOnWifi()) backToWifiChoice()
+    }
+
+    /** Leaves this page for the Wi-Fi choice page, after a retry or a visit to the settings. */
+    private fun backToWifiChoice() {
+        // The Wi-Fi page is restarted before finish, so this failure page does not stay on the
+        // back stack behind it.
+        WorkWifiChooseActivity.actionRestart(this)
+        finish()
+    }
+
+    /** Whether the active network is a connected Wi-Fi; one still connecting does not count. */
+    @Suppress("DEPRECATION")
+    private fun isOnWifi(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val network = manager?.activeNetworkInfo ?: return false
+        return network.isConnected && network.type == ConnectivityManager.TYPE_WIFI
     }
 
     companion object {
